A profile's age is available only as text, so "30" and "030" count as different ages, and any screen or rule that needs the age as a number has to interpret the string itself. Let a profile give its age as a whole number of years. Leading zeros and surrounding spaces should not matter. When the age is missing, blank, not purely digits or above 150, the answer should be null, not an exception or a made-up number. The stored text, and how two profiles compare, must stay exactly as they are today.

The model holds age as a plain String, and the comment on the field spells out the consequence: "30" and "030" are different values and make two models unequal. That is reasonable for a record that keeps what it was given, but the class offers no way to ask what number the text stands for. Anything that wants to sort, compare or check an age has to start from the raw string and decide alone what to do with null, blanks and stray characters.

The field is really used as text today. One place builds the model from a profile's six fields, and another passes profile.age along with the other five into an AuthorInfo. So the field's type and content have to stay put. Turning age into an Integer would break that hand-over, and normalising it in the constructor would silently change what gets passed on and which models are equal. I want a separate reading next to the text, not a replacement for it.

I make that reading a method, ageInYears(), returning a nullable Integer. Null already means "no value" throughout this class, so it fits better than a sentinel such as -1, which a careless caller could compare or display as if it were real. It also spares callers an exception for something as ordinary as an empty age. The method works from the text on each call, so the constructor and the set of instance fields stay as they are, and no second field can disagree with the first.

Integer.parseInt is the obvious shortcut, but it fits badly. It throws on an empty string and on "abc", so I would need a catch block for ordinary input. It also accepts signs, so "-5" would come back as a negative age unless I checked for that as well. A short loop over the characters says exactly what I mean: every character must be a decimal digit, and anything else makes the result null. Character.digit with radix 10 also recognises digits from other scripts, which seems right for text that a person probably typed.

There has to be an upper limit, because "1999" is made of digits and yet is no age; someone probably entered a birth year. I set the limit at 150, comfortably above any real age, and keep it in a named constant. Checking it inside the loop has a second benefit. The running value is never above 150 when the next digit arrives, so it cannot exceed 1509 before the check, and a very long run of digits stops early instead of overflowing into a plausible small number.

Take "030" first. Today the model gives back the string "030" and nothing more. With the new method the running value goes 0, 3, 30, never passes 150, and the answer is 30, the same as for "30"; the age field still reads "030". Now take "1999". Today it is again just text. In the loop the value goes 1, 19, 199, and at 199 it is over the limit, so the answer is null without the last digit being read.

The edges follow from the same few rules. A null age returns null before anything is trimmed. An age of "   " trims to an empty string, which the helper rejects up front; without that check the loop would not run at all and the result would be a false 0. A real "0" gives 0, which is right for an infant. "150" is accepted because the comparison is strictly greater than, while "151" is not. "30 years" and "29.5" both give null, since I would rather report nothing than guess at part of the text.

Equality has to keep using the strings. If it followed the number, two models carrying different text would suddenly be equal, and an update from "030" to "30" could be taken for no change. The comments need care for the same reason: the one on the field stays true, but it should point to the numeric reading so nobody tries to get it by loosening the comparison, and the class description should say that the number plays no part in equality, the hash or the text form.

A test should pin the accepted forms "30", "030" and " 30 " to 30, the boundary pair "150" and "151", and null for a null age, an empty one, blanks, "-5", "abc" and a digit string far too long for an int. It should also assert that models with "30" and "030" remain unequal while giving the same number. Those assertions should compare values with equals and not by reference, because boxed Integers above 127 are not guaranteed to be the same object.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile record of six nullable strings, with value equality, a matching hash and a
  * text form that lists the fields in declaration order. Two models are equal only when all six
- * fields match, with null equal only to null.
+ * fields match, with null equal only to null. The age can also be read as a number of years; that
+ * number plays no part in equality, the hash or the text form.
  */
 package profile.domain2;
 
@@ -14,6 +15,12 @@
 import app.text.DrawingUtils;
 
 public final class ProfileDomainModel {
+    /**
+     * Highest number accepted as an age in years. Anything above it, such as a birth year typed
+     * into the wrong field, is not treated as an age.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+
     public final String userId;
 
     public final String imgUrl;
@@ -26,6 +33,7 @@
 
     /**
      * Age is held as text, so "30" and "030" are different values and make the models unequal.
+     * Use {@link #ageInYears()} for the number that the text stands for.
      */
     public final String age;
 
@@ -36,6 +44,19 @@
         this.username = username;
         this.fName = fName;
         this.age = age;
+    }
+
+    /**
+     * Returns the age as a whole number of years, or null when the age is null, blank, not made of
+     * digits alone or above 150. Spaces around the digits and leading zeros are ignored, so "30",
+     * "030" and " 30 " all give 30.
+     *
+     * The number is read from the text on each call; {@link #age} keeps exactly what was given.
+     */
+    public final Integer ageInYears() {
+        String age = this.age;
+        if (age == null) return null;
+        return parseDigits(age.trim(), MAX_AGE_YEARS);
     }
 
     @Override
@@ -78,4 +99,21 @@
         DrawingUtils.appendPairs(builder, this.bio, ", username=", this.username, ", fName=");
         return Joiner.appendAndBuild(builder, this.fName, ", age=", this.age, ")");
     }
+
+    /**
+     * Reads text made only of decimal digits as a number from 0 to max. Returns null when the text
+     * is empty, holds any other character or stands for a number above max.
+     */
+    private static Integer parseDigits(String text, int max) {
+        if (text.isEmpty()) return null;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return null;
+            value = value * 10 + digit;
+            // Checked after every digit, so that a long run of digits cannot overflow.
+            if (value > max) return null;
+        }
+        return value;
+    }
 }
